Batch status lookups always go out in chunks of 500 ids. The chunk size is a hard-coded literal in three spots inside the batch request method, and callers cannot change it. A screen that shows a few dozen users at a time, or a caller on a slow network, has to wait for one large request and its large reply before any listener hears anything. Callers need a way to ask for smaller batches, with 500 staying both the default and the upper limit. Ids beyond the chosen size should still be parked and requested after each successful response, as they are today.

Today `requestMultiStatus` takes a list of ids and, when there are more than 500, copies the first 500 into a fresh `ArrayList`. It parks `list.subList(500, list.size())` in `pendingUserIds` and posts only the copied part. The number 500 appears three times in that method: in the size check, in the loop's break condition and in the `subList` start index. The comments around them and the class header repeat it. Nothing outside the method can influence it, so every caller gets the same split whether it needs that much data at once or not.

The follow-up mechanism already exists. `MultiUserStatusCallback` writes each returned status into `statusCache`, notifies the listeners and calls `owner.requestMultiStatus(ids)` for the parked ids. A long list therefore already streams out as a chain of requests. The only thing missing is control over how big each link of that chain is. Once the size comes from a setting rather than a literal, a caller can ask for smaller batches and needs no other change.

I want an explicit setting on the singleton rather than an extra parameter on `requestMultiStatus`. The follow-up requests are made by the callback through the one-argument `requestMultiStatus`, so a per-call size would be lost after the first batch unless I also threaded it through the callback. That would mean changing another class and the existing call shape. A field on the manager is read again on every link of the chain, and the callback keeps compiling and calling exactly what it calls today.

The setting gets an upper bound. The endpoint is never sent more than 500 ids per request. I will not let callers raise that, because a larger body could probably be rejected by the server, and the point of the option is smaller requests. So I introduce a public `MAX_BATCH_SIZE` of 500 that is both the default and the ceiling. `setBatchSize` throws an `IllegalArgumentException` for anything below 1 or above it, and `getBatchSize` reports the current value. Zero or a negative number would make the split meaningless: `subList(0, …)` would park the whole list, and an empty batch would be posted. Rejecting those values loudly is better than silently clamping them. I leave `MAX_CACHE_SIZE` and the `LruCache` capacity alone, since they describe a different limit.

The field is `volatile`. The singleton's methods are probably called from the UI thread, while the network callback that sends the next batch probably runs elsewhere. Inside `requestMultiStatus` I read the field once into a local `size` and use that local for the check, the loop and the `subList` index. If `setBatchSize` ran between those three uses, the copied part and the parked part could otherwise disagree, and ids would be skipped or sent twice. With a single read, one call always splits consistently.

A new size takes effect on the next call to `requestMultiStatus`, and that includes the follow-up calls from a chain already in flight. A chain started with 500 and cut to 100 halfway will send its remaining ids in batches of 100. The setter's documentation says so. That seems the natural reading of "how many ids go out per request", and it matches the way the callback re-enters the method.

Here is an example. With the default size, a list of 1200 ids behaves exactly as before. The first call sends 500 and parks the 700 that follow. The next call, with those 700, sends 500 and parks 200, and the last call sends the final 200. After `setBatchSize(200)`, the same 1200 ids first send 200 and park 1000, then send 200 and park 800, and so on. Each follow-up probably fires after the previous success, so the whole list goes out as six requests of 200. A list of exactly 200 with size 200 fails the `list.size() > size` check, so it is sent whole and `pendingUserIds` is left as it was. This is the same boundary behaviour the method already has at 500.

The empty and null guard does not move, so those lists still send nothing. The parked value is still a `subList` view of the caller's list, as before. I keep that, and I only update the comment's worked example so it names the default size and adds the smaller-size case. I give the `ArrayList` an initial capacity of `size`, since the final count is known. The JSON map, its keys, the URL and the parser are untouched, so the server sees the same request format with possibly fewer entries in `userList`.

The class header comment claims "at most 500 ids at a time", and the method comment says a list of "500 or fewer" leaves `pendingUserIds` alone. Both become inaccurate once the size is adjustable, so I reword them in terms of the batch size and mention the default. The inline comment "At most 500 ids go out at once" becomes "At most size ids".

For tests, I would first pin down that the default is 500 and that a 501-id list sends 500 and parks exactly one. After `setBatchSize(3)`, a seven-id list should send the first three, in order, and park the last four. A list of exactly three should send all three and leave `pendingUserIds` unchanged. `setBatchSize(0)` and `setBatchSize(501)` should throw and leave `getBatchSize()` at its previous value, while `setBatchSize(1)` and `setBatchSize(500)` should both be accepted.

One thing I am not changing is how `pendingUserIds` is cleared once the last batch has gone out. That behaviour rests in the callback, which probably copies and resets the field. This option does not depend on it, and callers using the default size keep exactly the requests they send today.

@@ -1,7 +1,8 @@
 /*
  * Fetches users' online status and caches it. A single lookup goes through the IM chat service. A
- * batch lookup posts a JSON body to the status web endpoint with at most 500 ids at a time, parks
- * the rest in pendingUserIds, and MultiUserStatusCallback sends those after each successful
+ * batch lookup posts a JSON body to the status web endpoint with at most getBatchSize() ids at a
+ * time (500 unless a caller lowers it with setBatchSize), parks the rest in pendingUserIds, and
+ * MultiUserStatusCallback sends those after each successful
  * response. Both callbacks write results into the shared LRU cache before notifying listeners, who
  * can then read getCachedStatus.
  */
@@ -25,6 +26,11 @@
 public class OnlineUserStatusManager {
     public static final int MAX_CACHE_SIZE = 500;
     /**
+     * Largest number of ids sent in one batch request, and the batch size used until a caller
+     * chooses a smaller one.
+     */
+    public static final int MAX_BATCH_SIZE = 500;
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile OnlineUserStatusManager instance;
@@ -36,6 +42,11 @@
      */
     protected LruCache<Long, ImUserOnlineStatusInfo> statusCache = new LruCache<>(500);
     private String appId = "ze";
+    /**
+     * Number of ids sent per batch request, between 1 and MAX_BATCH_SIZE. Volatile because it may
+     * be changed on one thread while a response callback on another thread sends the next batch.
+     */
+    private volatile int batchSize = MAX_BATCH_SIZE;
     /**
      * Looked up once, when the singleton is built.
      */
@@ -63,27 +74,49 @@
         this.listeners.remove(iOnlineUserInfoListener);
     }
 
+    /**
+     * Sets how many ids go out in each batch request. Ids beyond that are parked and requested
+     * after each successful response, so a smaller size trades more requests for smaller ones.
+     * The new size applies to the next request, including the follow-up requests of a batch that
+     * is already in flight.
+     *
+     * @throws IllegalArgumentException if the size is below 1 or above MAX_BATCH_SIZE
+     */
+    public void setBatchSize(int size) {
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size must be between 1 and " + MAX_BATCH_SIZE + ": " + size);
+        }
+        this.batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
     public void requestSingleStatus(long j) {
         this.chatService.requestSingleCheckUserOnlineStatusInfo(this.appId, j, new SingleUserStatusCallback(this));
     }
 
     public void requestMultiStatus(List<Long> list) {
-        // A null or empty list sends nothing. A list of 500 or fewer ids leaves pendingUserIds as
-        // it was.
+        // A null or empty list sends nothing. A list no longer than the batch size leaves
+        // pendingUserIds as it was.
         if (list != null && list.size() > 0) {
-            // At most 500 ids go out at once; the rest are requested after the response.
-            if (list.size() > 500) {
-                ArrayList<Long> arrayList = new ArrayList<>();
+            // Read once so the split below uses one size even if setBatchSize runs meanwhile.
+            int size = this.batchSize;
+            // At most size ids go out at once; the rest are requested after the response.
+            if (list.size() > size) {
+                ArrayList<Long> arrayList = new ArrayList<>(size);
                 for (Long l : list) {
-                    if (arrayList.size() >= 500) {
+                    if (arrayList.size() >= size) {
                         break;
                     }
                     arrayList.add(l);
                 }
-                // This is a subList view backed by the caller's list. For example, 1200 ids send
-                // 500 now and park 700; those 700 are copied before the next request, which sends
-                // 500 and parks 200.
-                this.pendingUserIds = list.subList(500, list.size());
+                // This is a subList view backed by the caller's list. For example, with the
+                // default size of 500, 1200 ids send 500 now and park 700; those 700 are copied
+                // before the next request, which sends 500 and parks 200. With a size of 200 the
+                // same 1200 ids go out as six requests of 200.
+                this.pendingUserIds = list.subList(size, list.size());
                 list = arrayList;
             }
             Map<String, Object> hashMap = new HashMap<>(2);
